Querying the chapter table always returns every matching row, so a screen that wants only the latest few downloads must read them all. Let callers cap a table query through an optional limit parameter on the URI. Queries without it, and single-row URIs, should behave as today.

The table case of query hands projection, selection, selectionArgs and sortOrder to the database and nothing else, so the row count depends only on the selection. The content provider query signature has no argument for a cap either. The download store, for instance, reads the whole table through contentUri ordered by "episode_index DESC"; a caller that wanted just the first few of those has no clean way to say so.

A URI query parameter fits best. The URI already reaches this method, the matcher looks only at authority and path, and SQLiteDatabase has a query overload that takes a limit string as its last argument. Appending a LIMIT clause to sortOrder is the obvious alternative, but it hides a cap inside an ordering argument and is awkward when no ordering is wanted. I expose the parameter name as a public constant beside contentUri, since callers have to build the URI with it.

Take a table with twelve rows and no selection. With limit=5 on the URI, the present call ignores the parameter and returns twelve rows; the new one returns the first five in the requested order. With plain contentUri, getQueryParameter gives null, and a null limit means no LIMIT clause, so all twelve still come back. An empty value is treated the same way by the platform. The platform also accepts an offset and a count, so 5,5 gives the sixth to tenth rows, which makes paging possible. Text such as abc is refused with an IllegalArgumentException, and I let that surface rather than silently returning everything.

The single-row case needs no cap, because an id should select at most one row, so I leave it alone. Tests should pin the capped count together with a sort order, the offset form, an uncapped query, and the rejection of a malformed value. Without a sort order, which rows survive the cap is up to SQLite, so the comment on the constant advises passing one.

@@ -32,6 +32,13 @@
 
 	public static final Uri contentUri = Uri
 			.parse("content://com.sysato.comic.download_chapter/chapter");
+
+	/**
+	 * Optional query parameter of the table URI that caps the rows a query returns. The value is
+	 * a row count, or an offset and a row count separated by a comma. Pass a sort order with it,
+	 * otherwise it is undefined which rows are kept.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	private static final String CHAPTER_TABLE = "download_chapter";
 
@@ -115,8 +122,12 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
+			// The matcher ignores the query part of the URI, so a capped table URI lands here too.
+			// Without the parameter limit is null, which means all rows. A malformed value makes
+			// db.query throw IllegalArgumentException.
+			String limit = uri.getQueryParameter(LIMIT_PARAMETER);
 			cursor = db.query(CHAPTER_TABLE, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limit);
 			break;
 
 		case 2:
